The canned network list returned by `getSsids()` in the Wi-Fi stub is longer and more repetitive than its content deserves. All four entries spell out the same empty second argument, and three of them also repeat an empty last argument. The few values that really differ are therefore hard to pick out, and adding or adjusting a network means copying filler. Please make each entry state only what distinguishes it. The result must stay exactly as it is: same four networks, same order, same field values. The documentation should still describe the list correctly afterwards.

`getSsids()` builds its list from four direct `CommunicationSSID` constructor calls, each spread over six lines with one argument per line. The second argument is an empty string in all four calls, and the fourth argument is an empty string in every call but the first, which passes "Open". What really varies is the network name, the number and that single "Open". Those values sit among bare empty strings that say nothing about which field they fill, so a reader has to count positions to tell the two empty arguments apart.

The cause is that the constructor is called directly with all four arguments each time, and nothing in the class records that some of them are constant for this stub. The KDoc on `getSsids()` makes up for that by explaining in words which arguments are empty. I would rather have the code carry that fact once. A private function, `stubSsid`, can take the name, the number and an optional last value, and put the fixed empty string in second place itself.

Named arguments on the constructor would also make the entries more readable, but they would keep every repeated value and make me rely on parameter names declared in another module. Mapping over a list of pairs would be compact for three entries, yet the first one needs a third value, so the mapping would need a special case. A small function with a default parameter handles both shapes, and each entry fits on one line. It stays private because it only serves this stub's list.

I call the parameters `name`, `level` and `security`. The numbers -45, -1, -90 and -67 look like signal strengths, and "Open" reads like a security mode, so these names are inferences from the values rather than facts about the constructor. I declare `level` as `Int`, which is the natural type for these literals and probably what the constructor takes. That still has to be checked against its declaration, because a literal adapts to a `Long` parameter while an `Int` variable does not. The compiler will report a mismatch at once.

Two entries show that the result is the same. The first entry currently passes its name, an empty string, -45 and "Open" to the constructor. Afterwards it calls `stubSsid` with the name, -45 and "Open", and the function passes on the name, an empty string, -45 and "Open". The second entry currently passes its name, an empty string, -1 and an empty string. Afterwards it gives only the name and -1, `security` falls back to its empty default, and the constructor receives the same four values in the same order.

The default is the one place where a mistake could slip in quietly. If the first entry lost its "Open", it would still compile and simply become an entry with an empty last value. The two empty strings also have to stay separate in the function: the second argument is fixed, whereas only the fourth can be overridden. I therefore describe both in the comment on `stubSsid`, so that nobody reads the default as covering both positions.

The KDoc on `getSsids()` has to change along with the calls. Its remark about an empty second argument would mislead next to entries whose second argument is now the number. I keep the sentence about four entries in a fixed order, say that only the first one states a security value, and point to `stubSsid` for the rest. The signature of `getSsids()` and the `ResultOk` wrapper do not change, and the class still needs no constructor arguments, which matters because `ApplianceWifiCommunicationManager` creates it with none.

A test should take the value from `getSsids()`, check that it is a `ResultOk`, and compare all four entries in order with their expected fields. It should cover the empty second field as well as the last one, and include "Open" on the first entry, since those are the values that no longer appear in full at each call. Comparing whole objects only works if `CommunicationSSID` defines equality by content, which needs checking; otherwise the test should compare the fields one by one.

@@ -15,8 +15,8 @@
 class ApplianceWifiCommunicationStubRepository : ApplianceWifiCommunicationDataSource {
 
     /**
-     * Yields a ResultOk that wraps four CommunicationSSID entries in a fixed order. Each entry has
-     * an empty second argument, and the last three also have an empty final argument.
+     * Yields a ResultOk that wraps four CommunicationSSID entries in a fixed order. Only the first
+     * entry states a security value; see [stubSsid] for what the entries have in common.
      */
     override fun getSsids(): Single<ApplianceWifiCommunicationResult<List<CommunicationSSID>>> {
         // Single.just receives a value that is already built, so the list is created once per call
@@ -24,30 +24,10 @@
         return Single.just(
                 ApplianceWifiCommunicationResult.ResultOk<List<CommunicationSSID>>(
                         listOf(
-                                CommunicationSSID(
-                                        "LIVEBOX_JANE_DOE",
-                                        "",
-                                        -45,
-                                        "Open"
-                                ),
-                                CommunicationSSID(
-                                        "FREEBOX_JOHN_ROE",
-                                        "",
-                                        -1,
-                                        ""
-                                ),
-                                CommunicationSSID(
-                                        "BBOX_MARY_MAJOR",
-                                        "",
-                                        -90,
-                                        ""
-                                ),
-                                CommunicationSSID(
-                                        "NB6_RICHARD_MILES",
-                                        "",
-                                        -67,
-                                        ""
-                                )
+                                stubSsid("LIVEBOX_JANE_DOE", -45, "Open"),
+                                stubSsid("FREEBOX_JOHN_ROE", -1),
+                                stubSsid("BBOX_MARY_MAJOR", -90),
+                                stubSsid("NB6_RICHARD_MILES", -67)
                         )
                 )
         )
@@ -65,4 +45,12 @@
                 )
         )
     }
+
+    /**
+     * Builds one entry of the stub list. The second CommunicationSSID argument is always empty, and
+     * the final one is empty unless the entry passes its own [security] value.
+     */
+    private fun stubSsid(name: String, level: Int, security: String = ""): CommunicationSSID {
+        return CommunicationSSID(name, "", level, security)
+    }
 }
